In settings rows that are not highlighted, the title, subtitle and trailing icon all switch to muted colours, but a trailing switch does not. It keeps its full-strength green track or its normal unchecked colours, so a toggle row whose highlight is off looks half muted and its switch draws the most attention.

Give the switch a muted look in rows that are not highlighted, so that the whole row reads as one state. On and off must remain distinguishable, and the switch must not look disabled, because it still works. Switches in highlighted rows must look exactly as they do now.

The row reads `item.highlighted` once into a local `highlighted`, and the comment above it gives the reason: the title, subtitle and icon colours should all agree. The switch is missing from that list, and its code matches the omission. The `colors` argument builds `SwitchDefaults.colors` from five fixed resources, starting with `R.color.primary_green` for the checked track, and none of them depends on `highlighted`. A toggle row with the flag off therefore gets muted text beside a switch at full strength.

The flag is already in scope where the switch is built, so no new input is needed. I keep the signature of `ModuleItem` as it is and derive the switch colours from the same local value. A separate parameter for a muted switch would let a caller produce the very mismatch I want to remove, and every caller would have to pass the flag twice. Deriving the colours also means that every toggle row picks up the behaviour without any change at the call site.

The next question is what the muted look should be. The other elements fall back to `un_highlighted` variants, so the obvious parallel would be to use one of those resources for the switch too. I decide against that, because a switch has to show two states. If the checked track lost its green and took a neutral text or icon colour, on and off would differ mostly by the position of the thumb. Fading the existing colours keeps the hue of each state, and it needs no new colour resources, which would have to be defined outside this file.

I also reject passing `enabled = false` to get Material's faded palette. That would stop the switch from responding, whereas the highlight flag is only about appearance here. For the same reason the opacity should not drop as far as a disabled control usually does. I settle on 0.6 as a named constant, with a comment that explains the choice. The exact value is a visual judgement, so it should be checked by eye in the light and dark themes.

The fade multiplies the alpha that the resource already has. Setting the alpha to 0.6 outright would be shorter, but it would make a resource with an alpha of 0.5 more opaque in the muted state, which is backwards. I can't tell from the names whether any of the five colours is translucent, and multiplication gives the right direction either way.

Take a row with `highlighted` false and its switch on, and assume `primary_green` is opaque. At present the checked track is drawn with alpha 1.0, the same as in a highlighted row. With the new colours it is drawn with alpha 0.6, so the background shows through and the green softens. If `switch_unchecked_track` had an alpha of 0.5, an unhighlighted switch that is off would go from 0.5 to about 0.3. With `highlighted` true, `switchColor` returns the resource colour untouched, so all five arguments are the same as today.

The checked thumb is the one visible part that I leave alone. The present call does not pass `checkedThumbColor`, so it uses the Material default, and a solid thumb on a faded track keeps the on state easy to recognise. The unchecked thumb does fade, because it is one of the five colours set here. Two comments become incomplete and need to follow: the file header, which says the flag colours the title, subtitle and icon, and the note above `val highlighted`, which says every colour falls back to an `un_highlighted` variant.

A test should pin down both sides of the flag. A screenshot comparison suits this best: a toggle row in the on and off states, each with the highlight on and off. The highlighted images should match the current rendering, and the unhighlighted ones should show a paler switch whose on and off states still clearly differ. It is also worth asserting that a tap on an unhighlighted switch still reaches its callback, since that is what separates this look from a disabled one.

@@ -3,7 +3,8 @@
  * background, plus a trailing control chosen by item type and pinned to the end. Toggle types show
  * a Switch whose checked state is read from SettingsUiState and whose changes go out through the
  * callbacks. Navigation types show a more icon. The item's highlighted flag picks the colours for
- * the title, subtitle and icon.
+ * the title, subtitle and icon. A switch keeps its own colours, but they fade when the flag is
+ * off.
  */
 package app.feed3
 
@@ -34,6 +35,33 @@
 import settings3.SettingsUiState
 import settings4.SettingsItem
 
+// Opacity of the switch in a row that is not highlighted. It is kept well above the faint look of a
+// disabled switch, because the switch still reacts to taps.
+private const val UN_HIGHLIGHTED_SWITCH_ALPHA = 0.6f
+
+/**
+ * Colours of the trailing switch. In a row that is not highlighted, the tracks, the borders and the
+ * unchecked thumb fade but keep their hue, so that on and off can still be told apart. The checked
+ * thumb has the Material default in both cases.
+ */
+@Composable
+private fun moduleSwitchColors(highlighted: Boolean) = SwitchDefaults.colors(
+    checkedTrackColor = switchColor(R.color.primary_green, highlighted),
+    checkedBorderColor = switchColor(R.color.switch_checked_border, highlighted),
+    uncheckedThumbColor = switchColor(R.color.switch_unchecked_thumb, highlighted),
+    uncheckedTrackColor = switchColor(R.color.switch_unchecked_track, highlighted),
+    uncheckedBorderColor = switchColor(R.color.switch_unchecked_border, highlighted),
+)
+
+/**
+ * Scales the alpha of the resource rather than replacing it, so that a translucent colour never
+ * becomes more opaque by fading.
+ */
+@Composable
+private fun switchColor(id: Int, highlighted: Boolean) = colorResource(id).let { color ->
+    if (highlighted) color else color.copy(alpha = color.alpha * UN_HIGHLIGHTED_SWITCH_ALPHA)
+}
+
 /**
  * Click handling comes only from the caller's modifier, which starts the chain so that it covers
  * the whole full-width box.
@@ -48,8 +76,8 @@
     onClickMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Read once so that the title, subtitle and icon colours all agree; when it is false, every
-    // colour falls back to its un_highlighted variant.
+    // Read once so that the title, subtitle, icon and switch colours all agree; when it is false,
+    // the switch fades and every other colour falls back to its un_highlighted variant.
     val highlighted = item.highlighted
 
     // The box stacks the text column and the trailing control, and the control is placed with
@@ -114,13 +142,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = dimensionResource(R.dimen.dp10)),
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = colorResource(R.color.primary_green),
-                        checkedBorderColor = colorResource(R.color.switch_checked_border),
-                        uncheckedThumbColor = colorResource(R.color.switch_unchecked_thumb),
-                        uncheckedTrackColor = colorResource(R.color.switch_unchecked_track),
-                        uncheckedBorderColor = colorResource(R.color.switch_unchecked_border),
-                    ),
+                    colors = moduleSwitchColors(highlighted),
                 )
             }
 
